The ranking and record pages of a mic PK always open in a bottom sheet of width 360 and height 465, because both numbers are fixed inside the links. A container whose layout needs a taller or narrower sheet cannot ask for one. Let a container, or the code holding it, choose the sheet's width and height, with one choice applying to both pages from the next time either opens. A dimension given as zero or less should mean its standard value. Containers that choose nothing must keep today's links exactly, including the other sheet settings.

Both openPkRankingList and openPkRecordPage begin their route scheme from the same long literal. It carries the message type, the bottom position, width=360, height=465, the animation, the corner radius and the trailing extraUrl parameter, and the encoded page URL is appended after it. Since the size is baked into the text of each method, nothing outside can influence it. The only way to get a different sheet is to write the whole opening method again, and to do that twice.

The pages belong to the base container, but how much room a sheet should take depends on the layout around it, which is each container's own business. So I want the size to be state on the container, with 360 and 465 as the starting values. The remaining parameters describe how the sheet behaves rather than how it fits, and nothing here suggests they need to vary, so they stay fixed.

Adding width and height parameters to the two opening methods is the obvious alternative. I decide against it because the ranking page also opens from the contribution view's clicks, where no caller is around to supply a size, and because the two pages could then drift apart. An overridable getter for each dimension would serve subclasses but not the code that holds a container. A public setPkSheetSize covers both, and it sits naturally beside setHostUid, which already feeds a value into these links.

The literal exists twice, so making only one copy variable would leave the pages inconsistent. I move it into a private buildPkSheetSchemePrefix that inserts the two current numbers, and both methods start from its result. I join the integers by plain concatenation rather than String.format, because default-locale formatting can produce non-Latin digits on some devices, and a route parameter must not change with the phone's language. The encoding branches that follow stay as they are, so an encoding failure still ends with an empty scheme.

Initialization order needs care, because the constructor calls initViews and that is where a subclass would most likely choose its size. Field initializers of the base class run before its constructor body, so the defaults are already in place when initViews runs and a size set there is not overwritten afterwards. Keeping the two fields private also means the fallback rule in the setter cannot be bypassed by a direct assignment.

For zero or negative input I fall back to the default of that one dimension instead of throwing. That gives a convenient way to change only one side, and it also lets a container return to the standard size with two zeros. Each call sets both dimensions, so an earlier height does not survive a later call that passes zero for it. I set no upper bound, since what the route does with a very large sheet is decided elsewhere and still has to be checked with whoever handles it.

With no size chosen, the prefix today contains width=360&height=465, and the new code yields the same characters in the same order, so existing calls such as openPkRankingList(userId) and openPkRecordPage() in the CalraVio container route what they route now. After setPkSheetSize(0, 600), the present literal would still give height 465, as there is nothing to change it; the new prefix reads width=360&height=600 for both pages. After setPkSheetSize(320, -1) it reads width=320&height=465. A sheet that is already open is not resized, because the numbers are read only when a link is built.

A test should use a small concrete subclass and capture the routed scheme. It should pin the untouched default as a full string comparison for both pages, since that is the compatibility promise. It should then check a custom size on both pages, the fallback for each dimension separately, the return to the defaults after two zeros, and a size chosen inside initViews still being in force once construction is done.

@@ -60,6 +60,17 @@
     protected PkContributeView contributeView;
     protected SVGAImageView startSvgaView;//pk开始的svga
     protected PkViewCallback callback;
+    /**
+     * Standard size of the bottom sheet that shows the ranking and record pages, in the units the
+     * route scheme takes.
+     */
+    private static final int DEFAULT_PK_SHEET_WIDTH = 360;
+    private static final int DEFAULT_PK_SHEET_HEIGHT = 465;
+    /**
+     * Initialized before the constructor calls initViews, so a size chosen there is kept.
+     */
+    private int pkSheetWidth = DEFAULT_PK_SHEET_WIDTH;
+    private int pkSheetHeight = DEFAULT_PK_SHEET_HEIGHT;
 
     public LiveBaseMicPkContainerView(Context context) {
         this(context, null);
@@ -174,6 +185,27 @@
      * 显示主播头像列表
      */
     public void showAnchors(List<Anchor> anchorList, long hostUid, int mode) {
+    }
+
+    /**
+     * Sets the size of the bottom sheet used for both the ranking and the record page. It applies
+     * from the next time a page is opened; a sheet that is already open keeps its size.
+     *
+     * @param width  sheet width, or zero or less for the standard width
+     * @param height sheet height, or zero or less for the standard height
+     */
+    public void setPkSheetSize(int width, int height) {
+        pkSheetWidth = width > 0 ? width : DEFAULT_PK_SHEET_WIDTH;
+        pkSheetHeight = height > 0 ? height : DEFAULT_PK_SHEET_HEIGHT;
+    }
+
+    /**
+     * Builds the bottom-sheet route scheme up to extraUrl; the caller appends the encoded page url.
+     */
+    private String buildPkSheetSchemePrefix() {
+        return "iting://open?msg_type=184&showClose=0&position=bottom&width=" + pkSheetWidth +
+                "&height=" + pkSheetHeight +
+                "&animationFrom=bottom&corner=10&transparent=0&extraUrl=";
     }
 
     public void setHostUid(long ownerId) {
@@ -281,7 +313,7 @@
         // after encoding.
         String pkRankingListUrl = ServerUrlConfig.getInstanse().getMLiveServerMobileHttpsHost() + "gatekeeper/live-pk-ranking-list/group-pk-rank?pkId=" +
                 pkSessionId + "&anchorUid=" + hostUid + "&targetUid=" + opponentUid;
-        String scheme = "iting://open?msg_type=184&showClose=0&position=bottom&width=360&height=465&animationFrom=bottom&corner=10&transparent=0&extraUrl=";
+        String scheme = buildPkSheetSchemePrefix();
         // Both environment branches encode the same way; an encoding failure leaves an empty
         // scheme, which is still routed.
         if (1 != AppEnvironment.getEnvironment()) {
@@ -307,7 +339,7 @@
         // results) and hostUid instead of the session id.
         String pkHistoryUrl = ServerUrlConfig.getInstanse().getMLiveServerMobileHttpsHost() +
                 "gatekeeper/live-pk-ranking-list/group-pk-record?pkId=" + pkId + "&anchorUid=" + hostUid;
-        String scheme = "iting://open?msg_type=184&showClose=0&position=bottom&width=360&height=465&animationFrom=bottom&corner=10&transparent=0&extraUrl=";
+        String scheme = buildPkSheetSchemePrefix();
         if (1 != AppEnvironment.getEnvironment()) {
             try {
                 scheme += URLEncoder.encode(pkHistoryUrl, "utf-8");
